When StrictJson refuses a document, its message gives only a character offset. In a long or multi-line document that offset is hard to use, and it is often past the fault: a bad escape, a control character, an oversized number, a repeated name or an unclosed string is reported where reading stopped. A missing comma is reported as a missing closing bracket. Make each refusal give line, column and path to the value alongside the offset, point at the start of the offending text, and mention the comma. What is accepted, the parsed values and the exception type must not change.

Every refusal goes through fail, which builds a JSONException from a message and the current pos. That is one number, and it answers only how far the parser had got. For a one-line test string that is enough. For a nested document with hundreds of entries, somebody has to count characters to learn which entry is broken, even though the parser knew which name and index it was reading when it gave up.

The second weakness is that pos is not always the fault. readString takes each character with text[pos++], so by the time it complains about a raw control character, pos is one past it. After an escape it is two past the backslash. An unterminated string is reported at the very end of the text, wherever the string began. readNumber moves pos behind the match before it checks the range, and readObject has consumed the whole name before it looks for a duplicate.

A small case shows the drift. In ["ab\q"] the backslash is at character 4 and the q at character 5. Today the message is "Invalid escape at character 6", which is the closing quote, a perfectly good character. I want "Invalid escape at character 4 (line 1, column 5, path $[0])", so that the reader lands on the backslash and knows that the first array element is the one at fault.

The third weakness is the wording after a value. Both container loops step over a comma if there is one and otherwise break out to expect the closing character. For {"a":[1,2 3]} that gives "Expected ']' at character 10", although the likelier mistake is a forgotten comma between 2 and 3. With the new wording the same text gives "Expected ',' or ']' at character 10 (line 1, column 11, path $.a)". The offset was already right there; the description was not.

For the offsets, I give fail a second parameter that defaults to pos. Checks that have not yet consumed anything keep calling it as they do now, and only those that have read past the fault pass an earlier position. The alternative is to move pos back before failing, but the object is documented as having a position that only moves forward, and I would rather keep that true than make error handling an exception to it.

For an unterminated string I blame the opening quote. The end of the text is where the parser notices, but it tells the reader nothing, since every unclosed string ends there. The same applies when the text stops right after a backslash, so both checks use the same start. A short \u escape that runs into the end of the text still reports "Invalid unicode escape", now at its backslash.

Line and column can be worked out in two ways: keep counters while reading, or scan the text once on failure. Counters would have to be maintained wherever pos moves, including the jumps over a number and over four hex digits. A scan from the start to the blamed character is simpler and costs nothing for accepted text. I count "\n", "\r\n" and a lone "\r" as one line end each, treating the pair at its '\n' so that it is not counted twice.

The path does need state while reading, because the nesting otherwise lives only in the call stack. I keep a list of names and indices, add a step before a child value is read and remove it afterwards. The steps stay raw until a message is needed, so names are neither matched against a pattern nor quoted on the successful path. The remaining cost is one add and one remove per child value, which I accept.

The removal does not need a finally block. fail renders the path before it throws, and parse creates a Parser for each call, so a list left half unwound is never read again. Leaving the finally out also keeps readChild short.

For the notation I use a dollar sign for the root, .name for plain names and [0] for indices. A name with a space, a dot or a quote in it would be ambiguous after a dot, so it goes through JSONObject.quote inside brackets, giving something like $["a b"]. An empty name takes the same route, because the plain pattern needs at least one character.

It matters which value the path names when a separator or a colon is wrong. At that point the child is finished or has not begun, so the path is that of the container. For a trailing comma, as in [1,], the loop is already reading a second element, so the message is "Unexpected token at character 3 (line 1, column 4, path $[1])". For a duplicate the path names the object, and the message already contains the repeated name: {"a":1,"a":2} moves from character 10 to character 7, where the second name opens.

A multi-line example brings the pieces together. Take an opening brace, a newline, two spaces, "size": 1e400, a newline and a closing brace. Today the range check fails with "Number out of range at character 17", which is the newline after the number. With the start remembered it becomes "Number out of range at character 12 (line 2, column 11, path $.size)". The offset still counts from 0, while line and column count from 1 as editors usually do, so the comment on parse has to say so. Columns count Kotlin chars, so a character outside the basic plane takes two.

Compatibility is mostly a matter of what stays put. The exception is still JSONException, and the phrase "at character" followed by a number stays directly after the description, with the new detail in brackets behind it. The callers I know of cast the result to JSONObject, and the client test checks the exception class. If something elsewhere compares the full text or shows it to users, that still has to be checked, since the message gets longer and can now include names from the document. Values should not change, because the comma handling accepts exactly the same two characters as before; it only moves into one shared function for both containers.

Tests should pin whole messages for a few texts: the bad escape, the missing comma, the oversized number on a second line, the duplicate name and an unclosed string. I would add one with "\r\n" line ends to fix the line count, one with a name that needs quoting, and one where a fault follows a completed nested array, since a step that is not removed would show up there as a path that is too long.

@@ -2,7 +2,8 @@
  * Parses standard JSON (RFC 8259) into org.json values, refusing what org.json's own parser
  * tolerates: comments, single quotes, unquoted names or strings, trailing commas, duplicate names,
  * leading zeros, unescaped control characters and trailing text. Integers that fit a Long become
- * Long, other numbers Double, and null becomes JSONObject.NULL.
+ * Long, other numbers Double, and null becomes JSONObject.NULL. A refusal says where the text is
+ * wrong: the character, the line and column, and the path to the value.
  */
 package com.dordaren
 
@@ -12,7 +13,7 @@
 
 /**
  * Reads one value with a Parser whose position only moves forward, and turns every refusal into a
- * JSONException carrying the character position where reading stopped.
+ * JSONException that locates the offending text by character, line, column and path.
  */
 object StrictJson {
   /**
@@ -21,7 +22,14 @@
    */
   private val NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
-  /** Throws JSONException on anything that is not one standard JSON value. */
+  /** Names that a path shows after a dot. Any other name is shown quoted, in brackets. */
+  private val PLAIN_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+  /**
+   * Throws JSONException on anything that is not one standard JSON value. The message ends with the
+   * place of the fault, as in "at character 21 (line 3, column 9, path $.items[0].size)". The
+   * character counts from 0, the line and the column from 1.
+   */
   fun parse(text: String): Any = Parser(text).run {
     val value = readValue()
     skipWhitespace()
@@ -33,7 +41,47 @@
   private class Parser(val text: String) {
     var pos = 0
 
-    fun fail(message: String): Nothing = throw JSONException("$message at character $pos")
+    /** The names (String) and indices (Int) that lead to the value being read, outermost first. */
+    val path = ArrayList<Any>()
+
+    /** A check that has already read past the fault passes the fault's own position as [at]. */
+    fun fail(message: String, at: Int = pos): Nothing =
+      throw JSONException("$message at character $at (${lineAndColumn(at)}, path ${renderPath()})")
+
+    /** Scans the text again, but only after a failure, so accepted text pays nothing for it. */
+    fun lineAndColumn(at: Int): String {
+      var line = 1
+      var lineStart = 0
+      for (i in 0 until at) {
+        // "\r\n" is one line end and is counted at its '\n'.
+        if (text[i] == '\n' || (text[i] == '\r' && text.getOrNull(i + 1) != '\n')) {
+          line++
+          lineStart = i + 1
+        }
+      }
+      return "line $line, column ${at - lineStart + 1}"
+    }
+
+    fun renderPath(): String {
+      val out = StringBuilder("$")
+      for (step in path) {
+        when {
+          step is Int -> out.append("[$step]")
+          step is String && PLAIN_NAME.matches(step) -> out.append(".$step")
+          else -> out.append("[${JSONObject.quote(step.toString())}]")
+        }
+      }
+      return out.toString()
+    }
+
+    /** Reads the value that [step], a name or an index, leads to. */
+    fun readChild(step: Any): Any {
+      path.add(step)
+      val value = readValue()
+      // No finally is needed: a Parser that has failed is never used again.
+      path.removeAt(path.lastIndex)
+      return value
+    }
 
     fun skipWhitespace() {
       while (pos < text.length && text[pos] in " \t\n\r") pos++
@@ -42,6 +90,16 @@
     fun expect(char: Char) {
       if (pos >= text.length || text[pos] != char) fail("Expected '$char'")
       pos++
+    }
+
+    /** Reads a ',' and returns true, or reads [close] and returns false. */
+    fun readSeparator(close: Char): Boolean {
+      skipWhitespace()
+      val char = text.getOrNull(pos)
+      // Either character could come next, so the message offers both.
+      if (char != ',' && char != close) fail("Expected ',' or '$close'")
+      pos++
+      return char == ','
     }
 
     fun readValue(): Any {
@@ -69,6 +127,7 @@
     }
 
     fun readNumber(): Any {
+      val start = pos
       val match = NUMBER.matchAt(text, pos) ?: fail("Unexpected token")
       pos = match.range.last + 1
       val number = match.value
@@ -77,21 +136,23 @@
       // 9.223372036854776E18.
       if (match.groups[2] == null && match.groups[3] == null) number.toLongOrNull()?.let { return it }
       // "1e400" parses to Infinity and is refused rather than stored.
-      return number.toDouble().takeIf { it.isFinite() } ?: fail("Number out of range")
+      return number.toDouble().takeIf { it.isFinite() } ?: fail("Number out of range", start)
     }
 
     fun readString(): String {
+      val start = pos
       expect('"')
       val out = StringBuilder()
       while (true) {
-        if (pos >= text.length) fail("Unterminated string")
+        // Every unclosed string runs to the end of the text, so its opening quote is blamed.
+        if (pos >= text.length) fail("Unterminated string", start)
         val char = text[pos++]
         when {
           char == '"' -> return out.toString()
           // Catches raw U+0000 to U+001F; such characters can only be written escaped.
-          char < ' ' -> fail("Unescaped control character in string")
+          char < ' ' -> fail("Unescaped control character in string", pos - 1)
           char != '\\' -> out.append(char)
-          pos >= text.length -> fail("Unterminated string")
+          pos >= text.length -> fail("Unterminated string", start)
           else ->
             when (val escape = text[pos++]) {
               '"', '\\', '/' -> out.append(escape)
@@ -102,11 +163,14 @@
               't' -> out.append('\t')
               'u' -> {
                 val hex = text.substring(pos, minOf(pos + 4, text.length))
-                if (hex.length != 4 || !hex.all { it in "0123456789abcdefABCDEF" }) fail("Invalid unicode escape")
+                // Here and below, pos - 2 is the backslash that starts the escape.
+                if (hex.length != 4 || !hex.all { it in "0123456789abcdefABCDEF" }) {
+                  fail("Invalid unicode escape", pos - 2)
+                }
                 out.append(hex.toInt(16).toChar())
                 pos += 4
               }
-              else -> fail("Invalid escape")
+              else -> fail("Invalid escape", pos - 2)
             }
         }
       }
@@ -117,14 +181,11 @@
       val array = JSONArray()
       skipWhitespace()
       if (pos < text.length && text[pos] == ']') return array.also { pos++ }
-      while (true) {
-        array.put(readValue())
-        skipWhitespace()
+      do {
         // After a comma the loop reads another value, so "[1,]" fails at the ']' as "Unexpected
-        // token".
-        if (pos < text.length && text[pos] == ',') pos++ else break
-      }
-      expect(']')
+        // token", with the path of the missing second value.
+        array.put(readChild(array.length()))
+      } while (readSeparator(']'))
       return array
     }
 
@@ -133,21 +194,19 @@
       val obj = JSONObject()
       skipWhitespace()
       if (pos < text.length && text[pos] == '}') return obj.also { pos++ }
-      while (true) {
+      do {
         skipWhitespace()
         // Runs after each comma as well, so a trailing comma in "{"a":1,}" fails here.
         if (pos >= text.length || text[pos] != '"') fail("Expected a quoted name")
+        val start = pos
         val name = readString()
         // JSONObject.NULL is a stored value, so a repeated name is caught even when its first
         // value was null.
-        if (obj.has(name)) fail("Duplicate name \"$name\"")
+        if (obj.has(name)) fail("Duplicate name \"$name\"", start)
         skipWhitespace()
         expect(':')
-        obj.put(name, readValue())
-        skipWhitespace()
-        if (pos < text.length && text[pos] == ',') pos++ else break
-      }
-      expect('}')
+        obj.put(name, readChild(name))
+      } while (readSeparator('}'))
       return obj
     }
   }
